The file list adapter does more work than it needs to on every row bind. Each time a row scrolls into view, a new click handler object is created and attached to that row. This produces steady garbage while the user flings through a long list of files. The inflater is also looked up again for every new row. Rows should keep one tap handler for their whole life, and binding should only push the item's data. Taps must still report the current position. A listener set or replaced after rows are already on screen should take effect right away.

The adapter binds `FileModel` items into `PdfItemBinding` rows. Most of its work happens in `onBindViewHolder`, which RecyclerView calls every time a row is recycled for another position. That method calls `holder.setItemBinding(pdfList.get(position), onItemClickListener)`. Inside, the holder sets the model on the binding, forces `executePendingBindings()`, and then builds a brand-new anonymous `View.OnClickListener` to install on `itemView`. That last step is the waste. The handler's behaviour does not depend on the item at all: it checks the listener it captured and passes `getAdapterPosition()`, which is read at click time anyway. Rebuilding it on every bind buys nothing and allocates an object on the scrolling path.

Here is a concrete case. Suppose a list of 30 files is scrolled from top to bottom once. Today that means 30 binds and 30 fresh click handler objects, each replacing any previous one on its row. With one handler per holder, the same scroll allocates handlers only when RecyclerView creates holders. That number is roughly the visible row count plus a small cache, and after that binding allocates nothing for clicks. Scrolling back up today adds another round of allocations. With the change, it adds none.

The cleanest home for a single handler is the `FileViewHolder` constructor, because each holder owns exactly one `itemView` for its entire life. `FileViewHolder` is a non-static inner class, so the handler can read the adapter's `onItemClickListener` field directly at click time. It does not need a copy passed in on each bind. The handler reads that field into a local, checks it for null as the current code does, and calls `onItemClickListener(v, getAdapterPosition())`. Taps with no listener set are still ignored, and the position is still the live adapter position.

One alternative is to keep passing the listener into `setItemBinding` and only reinstall the handler when the listener reference changes. That still needs per-holder bookkeeping and a comparison on every bind. It also keeps the odd split where the listener belongs to the adapter but is copied into each row. Another alternative is to make the holder itself implement `View.OnClickListener`. That would work, but it widens the holder's type for no reason and departs from the anonymous-class style the file already uses. Creating the anonymous handler once in the constructor keeps the same shape of code and simply moves it to where it runs once.

Because the listener is no longer needed at bind time, `setItemBinding` drops its second parameter and only sets the model and executes pending bindings. `onBindViewHolder` then passes just the item. `FileViewHolder` is a package-private inner class used only by this adapter, so narrowing that method's signature affects no outside code. The comment about forcing the binding now instead of on the next frame stays, because that call stays. The comment saying each bind replaces the old click handler is no longer true, so it goes. It is replaced by a comment on the constructor's handler explaining that the listener and position are both read at click time.

The second, smaller cost is in `onCreateViewHolder`, which calls `LayoutInflater.from(context)` for every holder it creates. That lookup goes through the context's system service each time. It runs less often than binding, but it still happens on the first layout pass and during fast flings, when RecyclerView's pool runs short. The context is fixed at construction, so the inflater can be resolved once in the constructor and kept in a final field. `onCreateViewHolder` then uses that field with the same `DataBindingUtil.inflate(inflater, R.layout.pdf_item, parent, false)` call as before. The `context` field stays as it is. It is still assigned in the constructor, and nothing here calls for removing it.

There is one behavioural difference a caller could notice, and it is an improvement. Today the listener is captured per bind. If `setOnItemClickListener` were called after rows were already bound, those rows would keep the old listener, or none, until they happened to be rebound. With the handler reading the adapter field at click time, a newly set or replaced listener applies to every visible row immediately. I want to record that on `setOnItemClickListener` so nobody adds a `notifyDataSetChanged()` there thinking it is required. The image picker creates the adapter, sets its list, and then sets a lambda listener. That keeps working whether it attaches the adapter before or after setting the listener.

Edge cases stay as they were. With `pdfList` still null, `getItemCount` returns zero, so no holders are created or bound. When a row is tapped during a removal animation, `getAdapterPosition()` can report `RecyclerView.NO_POSITION`. The current handler passes that through unchanged, and so does the new one. Changing that would be a separate decision outside this task. Null listeners are handled the same way: the tap is ignored. Reading the field once into a local before the null check means a listener cleared between the check and the call cannot cause a null dereference.

A test should pin down three things. First, binding a holder to several different positions in turn leaves the same click handler instance on `itemView`; in Robolectric, for instance, this can be checked by reading it through the view's listener info or by counting constructor-time installs. Second, tapping a bound row delivers the adapter position of the row's current item to the listener. Third, a listener set after rows are bound receives taps without any rebinding, and clearing it to null makes taps do nothing.

Finally, I should make sure nothing relies on the removed parameter. The only call to `setItemBinding` is in `onBindViewHolder`, and it changes alongside the method. The public surface used by the picker keeps the same signatures and results: the constructor, `setPdfList`, and `setOnItemClickListener`. The view imports are already in place, and no new import is needed.

@@ -24,11 +24,14 @@
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
 
     private Context context;
+    private final LayoutInflater inflater;
     private List<FileModel> pdfList;
     private OnClickListener onItemClickListener;
 
     public FileAdapter(Context context){
         this.context=context;
+        // Resolved once here instead of on every onCreateViewHolder call.
+        this.inflater=LayoutInflater.from(context);
     }
 
     /**
@@ -39,6 +42,10 @@
         this.pdfList = pdfList;
     }
 
+    /**
+     * Rows read this listener at click time, so setting or replacing it applies to rows that are
+     * already on screen without rebinding them.
+     */
     public void setOnItemClickListener(OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -46,14 +53,13 @@
     @NonNull
     @Override
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater= LayoutInflater.from(context);
         PdfItemBinding itemBinding= DataBindingUtil.inflate(inflater, R.layout.pdf_item,parent,false);
         return new FileViewHolder(itemBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, final int position) {
-        holder.setItemBinding(pdfList.get(position), onItemClickListener);
+        holder.setItemBinding(pdfList.get(position));
     }
 
     @Override
@@ -72,23 +78,25 @@
         public FileViewHolder(@NonNull PdfItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding=itemBinding;
-        }
-
-        public void setItemBinding(FileModel pdfModel, OnClickListener clickListener) {
-            itemBinding.setPdfItem(pdfModel);
-            // Forces the binding now instead of on the next frame, so a recycled row is measured
-            // with this item's data rather than the previous item's.
-            itemBinding.executePendingBindings();
-            // Each bind replaces the old click handler with a new one. Taps are ignored while no
-            // listener is set, and the position is read at click time.
+            // One click handler for the life of this row, installed here rather than on every
+            // bind. It reads the adapter's current listener and the position at click time, and
+            // taps are ignored while no listener is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnClickListener clickListener=onItemClickListener;
                     if(clickListener!=null){
                         clickListener.onItemClickListener(v,getAdapterPosition());
                     }
                 }
             });
         }
+
+        public void setItemBinding(FileModel pdfModel) {
+            itemBinding.setPdfItem(pdfModel);
+            // Forces the binding now instead of on the next frame, so a recycled row is measured
+            // with this item's data rather than the previous item's.
+            itemBinding.executePendingBindings();
+        }
     }
 }
